While a forced upgrade runs, the blocking page offers only one small line of text: a percentage during the download, a fixed phrase otherwise. The user cannot leave this page, so it should make clear that work is going on and how much is left. Show a progress bar while the update is being probed, downloaded or verified, and the downloaded and total size during the download. When the total size is unknown, today's percentage is meaningless; show no percentage then, only the amount received and an open-ended bar. Button behaviour and the other texts stay as they are.

The page is a plain rendering of AppUpdater.state: render takes a state, sets whether the button is enabled, picks its label and fills one status line. Everything the user learns about a running update goes through that 14 sp grey line. Back presses are swallowed, so someone who lands here looks at that line until the update is through. A small number that ticks up is thin feedback for a page that deliberately has no exit.

There is also a plain fault in the download branch. The percentage is s.done * 100 / s.total.coerceAtLeast(1L), converted to Int. The coercion prevents a division by zero, but it does so by pretending the total is one byte. With done=50 and total=200 the result is 25, which is right. With done=5000000 and total=0 it is 500000000, and that goes straight into the downloading text. With done=30000000 the quotient is 3000000000, which no longer fits an Int and wraps to -1294967296. A negative total gives the same results, because it is coerced to 1 as well.

Whether AppUpdater really emits a total that is not positive depends on how it learns the size, and that still has to be checked there. The coercion suggests that somebody considered a zero total possible, and a server that sends no length is an ordinary case. The page should handle it honestly either way, since all it needs for the decision is in the Downloading state it receives.

So I want one place that decides whether a percentage exists. percentOf returns the same whole number as today for a positive total, and null otherwise. The status line and the bar both read it, so they cannot disagree. For a positive total the coercion never had any effect, so dropping it there changes no text. For an unknown total the status line becomes empty, and the information moves to the rows beneath it.

The first new row is a horizontal ProgressBar. That platform style can show both a measured and an open-ended state, so a single view covers every phase. Probing and verifying carry no numbers that render uses, so there the bar is indeterminate. A download with a known total makes it determinate, with max at 100 and the percentage as its value. A spinner would be less work, but it would throw away the one measurable phase, which is usually the longest.

The second new row is a small text with the transferred size. For a known total it reads as done, a slash, then total; for an unknown one it holds the received amount alone. I use the platform's Formatter.formatShortFileSize, which picks units and follows the locale, so no new string resource is needed. That matters for the unknown total: the existing downloading text takes a percentage, and I would rather leave it out than feed it a made-up value.

With the new lines, done=50 and total=200 still give 25 in the status line, a bar at 25 of 100, and roughly 50 B / 200 B below it. With done=5000000 and total=0 the status line is blank, the bar runs open-ended, and the size row shows about 5 MB, with the exact spelling left to the platform version and locale. At the very start, done=0 and total=0 used to give 0 percent; now it is a moving bar with a zero size, which claims nothing it does not know.

The layout needs some care because the root is centred vertically. If the bar went to GONE between phases, the title, message and button would all shift whenever an update started or failed, and the button could move from under a finger on a retry. I use INVISIBLE, so the space stays reserved. The size row is blanked with an empty string, just as the status line already is, and an empty TextView should keep its line height. The price is a slightly taller page at rest, which I accept.

The condition that disables the button is exactly the condition under which the bar should be showing: probing, downloading or verifying. I give it a single name, busy, and hand it to the progress rendering, so a later change to the set of running states affects both together. The button's own behaviour does not change, and it remains enabled in Failed. In that state the bar is hidden and the size row is cleared, so the failure reason stands alone with the retry label.

The order inside the progress rendering matters a little. ProgressBar ignores a new value while it is indeterminate, so I set the indeterminate flag first and the value after it. Moving from probing to a measured download then takes effect in a single render. If done ever exceeds total, the bar stops at its maximum by itself, while the text goes on showing the computed figure as it does now; I see no reason to alter that here.

Both new views are lateinit, like button and status, and render writes to them. They therefore have to be assigned before the listener is registered and before the direct render call, and creating them right after the status row ensures that. The comment at the registration speaks of two fields, so it needs widening, as do the opening description, the spacing comment and the note above render. The early finish without a blocking section stays ahead of all this, so no new view is touched on that path.

The existing test builds this activity through Robolectric, so the new behaviour can be checked on the same kind of page. A test should drive a Downloading state of 50 out of 200 and expect a visible, determinate bar at 25 and a size text with both amounts. It should then use a total of 0 and expect an empty status, an indeterminate bar and a non-empty size. Probing and Verifying should show the open-ended bar with the button disabled, and Failed should hide the bar and leave the button enabled. If that test happens to find views by their position in the root, the two rows ahead of the button would matter, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen blocking page in code when UpgradeGate holds a blocking section, and closes
- * at once otherwise. The page shows a title, the section's message, a status line and one button
- * that starts AppUpdater with that section. It joins AppUpdater.listeners in onCreate and leaves
- * them in onDestroy, so each state change re-renders the button and the status text. Back presses
+ * at once otherwise. The page shows a title, the section's message, a status line, a progress bar
+ * with the transferred size under it, and one button that starts AppUpdater with that section. It
+ * joins AppUpdater.listeners in onCreate and leaves them in onDestroy, so each state change
+ * re-renders the button, the status text and the two progress rows. Back presses
  * do nothing, so the button is the only action on the page.
  */
 package org.torsatra.xiangupdate
@@ -14,6 +15,8 @@
 
     private lateinit var button: android.widget.Button
     private lateinit var status: android.widget.TextView
+    private lateinit var bar: android.widget.ProgressBar
+    private lateinit var amount: android.widget.TextView
 
     /**
      * Kept as one field so that the same lambda instance added to AppUpdater.listeners in onCreate
@@ -27,8 +30,8 @@
         // before any view or listener is set up.
         val section = UpgradeGate.blocking ?: return finish()
 
-        // 24 dp in pixels: half of it pads the text rows, and the full value is the padding around
-        // the layout and the button's top margin.
+        // 24 dp in pixels: half of it pads the text rows and is the progress bar's top margin, and
+        // the full value is the padding around the layout and the button's top margin.
         val spacingPx = (24 * resources.displayMetrics.density).toInt()
         val root = android.widget.LinearLayout(this).apply {
             orientation = android.widget.LinearLayout.VERTICAL
@@ -56,6 +59,21 @@
             setPadding(0, spacingPx / 2, 0, 0)
         }
         root.addView(status)
+        // The horizontal style can show both a measured and an open-ended state. The bar is hidden
+        // with INVISIBLE, not GONE, so the centred rows do not jump when an update starts or fails.
+        bar = android.widget.ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = android.view.View.INVISIBLE
+        }
+        root.addView(bar, android.widget.LinearLayout.LayoutParams(
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = spacingPx / 2 })
+        amount = android.widget.TextView(this).apply {
+            textSize = 12f
+            setTextColor(android.graphics.Color.GRAY)
+        }
+        root.addView(amount)
         button = android.widget.Button(this).apply {
             setText(org.torsatra.xiangupdate.R.string.xiang_upgrade_go)
             setOnClickListener { AppUpdater.start(this@UpgradeBlockActivity, section) }
@@ -66,8 +84,8 @@
         ).apply { topMargin = spacingPx })
 
         setContentView(root)
-        // The listener is registered only after button and status exist, because render writes to
-        // both lateinit fields. The direct render call then shows the current state without
+        // The listener is registered only after all the lateinit views exist, because render
+        // writes to each of them. The direct render call then shows the current state without
         // waiting for the next change.
         AppUpdater.listeners += onState
         render(AppUpdater.state)
@@ -78,27 +96,49 @@
         super.onDestroy()
     }
 
-    /** 按更新状态刷新按钮与状态文案。 */
+    /** 按更新状态刷新按钮、状态文案与进度。 */
     private fun render(s: AppUpdater.State) {
-        val probing = s is AppUpdater.State.Probing
+        val busy = s is AppUpdater.State.Probing ||
+            s is AppUpdater.State.Downloading || s is AppUpdater.State.Verifying
         // The button is disabled while a probe, download or verification runs, and enabled in
         // every other state, including Failed.
-        button.isEnabled = !(probing || s is AppUpdater.State.Downloading || s is AppUpdater.State.Verifying)
+        button.isEnabled = !busy
         button.setText(
             if (s is AppUpdater.State.Failed) org.torsatra.xiangupdate.R.string.xiang_update_retry
             else org.torsatra.xiangupdate.R.string.xiang_upgrade_go,
         )
-        // Progress is a whole percentage: done=50 and total=200 give 5000/200=25.
-        // coerceAtLeast(1L) keeps a zero total from dividing by zero, and states not listed blank
-        // the status line.
+        // A download of unknown total size has no percentage, so it blanks the status line, as do
+        // the states not listed; the progress rows then carry the information.
         status.text = when (s) {
             is AppUpdater.State.Probing -> getString(org.torsatra.xiangupdate.R.string.xiang_update_probing)
             is AppUpdater.State.Downloading ->
-                getString(org.torsatra.xiangupdate.R.string.xiang_update_downloading, (s.done * 100 / s.total.coerceAtLeast(1L)).toInt())
+                percentOf(s)?.let { getString(org.torsatra.xiangupdate.R.string.xiang_update_downloading, it) }.orEmpty()
             is AppUpdater.State.Verifying -> getString(org.torsatra.xiangupdate.R.string.xiang_update_verifying)
             is AppUpdater.State.Failed -> getString(org.torsatra.xiangupdate.R.string.xiang_update_failed, s.reason)
             else -> ""
         }
+        renderProgress(s as? AppUpdater.State.Downloading, busy)
+    }
+
+    /** 刷新进度条与大小文案;没有百分比可用的忙碌状态显示不确定进度。 */
+    private fun renderProgress(downloading: AppUpdater.State.Downloading?, busy: Boolean) {
+        val percent = downloading?.let { percentOf(it) }
+        bar.visibility = if (busy) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        // The mode is set first, because an indeterminate bar ignores new progress values.
+        bar.isIndeterminate = busy && percent == null
+        bar.progress = percent ?: 0
+        amount.text = downloading?.let { amountOf(it) }.orEmpty()
+    }
+
+    /** Whole percentage, so done=50 and total=200 give 5000/200=25; null without a positive total. */
+    private fun percentOf(s: AppUpdater.State.Downloading): Int? =
+        if (s.total > 0L) (s.done * 100 / s.total).toInt() else null
+
+    /** 总大小已知时为「已下载 / 总大小」,未知时只有已下载。 */
+    private fun amountOf(s: AppUpdater.State.Downloading): String {
+        val done = android.text.format.Formatter.formatShortFileSize(this, s.done)
+        if (s.total <= 0L) return done
+        return done + " / " + android.text.format.Formatter.formatShortFileSize(this, s.total)
     }
 
     @Deprecated("无出口是本页的功能;宿主 enableOnBackInvokedCallback=false,平台走的仍是这条")
